The approval list colours its status label by the numeric audit status, but only codes 0, 10, 30 and 40 get a colour. Any other code leaves the label in whatever colour the reused row last had. A status with its own colour, such as orange for 10, can then bleed onto an unrelated status after scrolling. The same item ends up coloured differently depending on which row it landed in. Rows whose audit status has no dedicated colour should always show the label's normal colour from the row layout, whether or not the row is reused.

The adapter reuses row views through a ViewHolder kept on the view's tag. In getView every visible text field is written again for each bean. The status label's colour is not. The colour comes from an if/else-if chain on bean.getAuditStatus() that handles 0, 10, 30 and 40 and has no final else. For any other code, setTextColor is never called, and the label keeps the colour left by the previous binding of that row view.

On a freshly inflated row that previous colour is the layout's own text colour. On a recycled row it can be any of the four hard-coded colours. Take a list where position 3 has audit status 10 and position 12 has audit status 20. Today position 3 draws its label in #F5964E. If scrolling hands that same view to position 12, the chain matches nothing, so "20" keeps the orange #F5964E. If position 12 had been bound to a fresh view instead, it would show the layout colour. The colour of one item therefore depends on recycling order, which is the defect to remove.

The comment above the chain even states this outright: "Any other code keeps the color a recycled row had before." That was accepted, not intended. Nothing the user sees can justify a status's colour depending on which row happened to be reused.

The fix is to make the chain total. Unknown codes should fall back to the label's colour as defined in item_approval. I could hard-code a fallback colour string next to the other four, but that would copy a value that belongs to the layout. It would also drift if the layout or theme changes. Instead I capture tvApplyStatus.getTextColors() once when the row is inflated, before anything has recoloured it. I store that ColorStateList in the ViewHolder and restore it with setTextColor in a final else branch. Storing the whole ColorStateList rather than getCurrentTextColor() keeps any state-dependent colours the layout might define, such as pressed or disabled states. This needs one new import, android.content.res.ColorStateList, and one new holder field.

The capture must happen inside the convertView == null branch, right after the findViewById calls. That is the only moment the label is guaranteed to be uncoloured. Reading it on reuse would just capture the stale colour again. The holder is created in the same branch and stored on the tag, so every later reuse reads back the same default. With the fallback, the example above gives a different result: position 12 with status 20 shows the layout colour whether it gets a fresh or a recycled view. Position 3 with status 10 still shows #F5964E. The colours for 0, 10, 30 and 40 are unchanged.

Mode 1 still applies the colour even though the label is INVISIBLE there. That stays as is; with the fallback it is merely harmless. The visibility branches on mType are not affected. All three fragments construct the adapter with 0, 1 or 2, and mType is fixed per adapter, so every row of one adapter always gets the same visibilities. The colour is the only per-bean state that leaks across recycling. The bean's status text is set only in modes 0 and 2, where the label is visible, and the text is always overwritten there, so the text does not leak.

The comment above the chain becomes false and has to say that other codes fall back to the layout colour. No public signature changes. The constructor, appendData and the listener interface stay as they are, so the fragment calls keep compiling and behaving the same.

A test should bind one row view first to a bean with audit status 10 and then to a bean with an unlisted status such as 20. It should assert that the label's text colours then equal those of a freshly inflated row. A second case should check that status 0 after status 40 still gives #4BA9FF, so the explicit colours keep winning over the fallback.

@@ -8,6 +8,7 @@
 package com.tellalor.ticket.module.approval.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,9 @@
             viewHolder.tvApplyStatus = (TextView) convertView.findViewById(R.id.tv_apply_status);
             viewHolder.tvApplyDate = (TextView) convertView.findViewById(R.id.tv_apply_date);
             viewHolder.tvApplyDate1 = (TextView) convertView.findViewById(R.id.tv_apply_date1);
+            // Remember the label's layout colours before any status recolours it, so rows whose
+            // status has no dedicated colour can be restored to them on reuse.
+            viewHolder.defaultStatusColors = viewHolder.tvApplyStatus.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -117,7 +121,8 @@
         }
 
         // Status 0, 10, 30 and 40 each set their own label color, applied even in mode 1 where the
-        // label is invisible. Any other code keeps the color a recycled row had before.
+        // label is invisible. Any other code falls back to the label's colors from the layout, so a
+        // recycled row never carries over the color of the status it showed before.
         if(bean.getAuditStatus() == 0){
             viewHolder.tvApplyStatus.setTextColor(Color.parseColor("#4BA9FF"));
         }else if(bean.getAuditStatus() == 10){
@@ -126,6 +131,8 @@
             viewHolder.tvApplyStatus.setTextColor(Color.parseColor("#44BD44"));
         }else if(bean.getAuditStatus() == 40){
             viewHolder.tvApplyStatus.setTextColor(Color.parseColor("#FF8A68"));
+        }else{
+            viewHolder.tvApplyStatus.setTextColor(viewHolder.defaultStatusColors);
         }
         return convertView;
     }
@@ -137,5 +144,7 @@
         private TextView tvApplyStatus;
         private TextView tvApplyDate;
         private TextView tvApplyDate1;
+        /** Text colors of tvApplyStatus as inflated from the layout, before any status color. */
+        private ColorStateList defaultStatusColors;
     }
 }
